Opening the follow/topic/movie/fans page while it is already on top stacks a second copy, so a quick double tap means pressing back twice to leave. A repeated request should reuse the open page and switch it to the tab asked for.

jumpUserTopicMovieFansActivity builds a plain intent, puts the pos extra in and starts the activity. With no launch flag and the standard launch mode, every call creates a new instance, even when one is already on top. IndexMineFragment calls it with 0, 1, 2 and 3, probably from four separate entries, so two fast taps can fire before the page covers them. I still have to check that the manifest does not already set another launch mode.

I put FLAG_ACTIVITY_SINGLE_TOP on the intent inside the jump method, so its signature stays as it is and every caller benefits. Disabling the entries for a moment after a tap would need a timer in the caller and would drop the second request instead of honouring it. FLAG_ACTIVITY_CLEAR_TOP goes too far: it would also close pages opened above an older copy, whereas I only want to reuse the one on top.

The flag alone is not enough. A reused activity does not go through onCreate again; it receives onNewIntent, and pos would keep its old value. getIntents reads from getIntent(), which keeps returning the first intent until setIntent replaces it, so that call has to come first. Then I set the label and the pager page from the fresh pos. The labels need their own call because the pager may already be on the requested page, in which case no page change can be counted on to refresh them.

Take a call with 0 followed at once by a call with 3. Today that gives two pages, one on follow and one on fans above it, and two back presses to leave. With the change there is one page, which moves to fans, and one back press leaves it. Two calls with 1 give a single page on topic. A test should pin down that the second call creates no new instance, that pos, underline and page all match the second value, and that a call made when another activity is on top still opens a new page.

@@ -143,6 +143,20 @@
 		pos = getIntent().getIntExtra("pos",0);
 	}
 
+	/**
+	 * Called instead of onCreate when the page is opened again while it is already on top. Switches
+	 * the existing page to the tab named by the new intent.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// getIntents reads getIntent(), which returns the old intent until it is replaced here.
+		setIntent(intent);
+		getIntents();
+		initSelectPosition(pos);
+		viewPager.setCurrentItem(pos);
+	}
+
 	private void initLister() {
 		icBack.setOnClickListener(this);
 	}
@@ -182,6 +196,9 @@
 	public static void jumpUserTopicMovieFansActivity(Context context,int pos){
 		Intent intent = new Intent(context,UserTopicMovieFansActivity.class);
 		intent.putExtra("pos",pos);
+		// A page already on top is reused and gets the new tab in onNewIntent, so a double tap
+		// does not stack two copies.
+		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		context.startActivity(intent);
 	}
 
